The bundled JRE download only distinguishes 64-bit ARM from everything else. Every other processor gets the x64 build: 32-bit x86, 32-bit ARM boards, ppc64le and s390x. AIX machines also get the Linux build. The launcher then unpacks a runtime the machine cannot execute. The download URL should name the architecture and system the JRE will actually run on, and unknown values should keep today's x64 fallback. A 32-bit Java running on 64-bit Windows should still get the x64 runtime, because that machine can run it.

Today adoptiumArch lowercases os.arch and checks whether it contains aarch64 or arm64. If so it answers aarch64, and for every other value it answers x64. The comment right above it admits this: any other value yields x64. That works on ordinary desktops, where os.arch is amd64 or x86_64. Anywhere else the URL asks for a runtime of the wrong instruction set. A Raspberry Pi-style board reporting arm, a 32-bit Windows JVM reporting x86 and a POWER Linux box reporting ppc64le all end up requesting .../x64/jre/.... JreDownloader builds its constant from adoptiumJreUrl at class load, so that wrong URL is what gets fetched. The archive downloads and unpacks fine. The failure only appears later, when the launcher tries to run a java binary the processor cannot execute.

The system half of the URL has a similar gap for AIX. isLinux matches aix on purpose, and the comment there says osLabel reports AIX as Linux. For the label and for the tar.gz archive type, that grouping is harmless. For the download it is wrong: adoptiumOs returns linux, and an AIX machine receives a Linux binary. The download service publishes AIX builds under their own name, so the system segment needs to tell AIX apart even though everything else keeps treating it as Linux.

I want adoptiumArch to translate the JVM's os.arch into the service's architecture names for every family it publishes. I keep the existing contains test for aarch64 and arm64 as the first rule, so nothing that maps to aarch64 today changes. After that I match exact names. amd64, x86_64, x86-64, x64 and em64t go to x64. x86, i386 to i686 and ia32 go to x86. arm, armv7, armv7l, armhf and aarch32 go to arm. ppc64le, ppc64 and s390x map to themselves. Anything else falls through to x64, exactly as now, so an unrecognised platform sees no change in behaviour.

I use exact matching rather than extending the chain of contains tests, and this matters for the ppc names. ppc64le contains ppc64, and in a chain of contains checks the order would decide whether little-endian POWER gets the big-endian build. A switch on the trimmed, lowercased value makes each name mean one thing and lists the accepted aliases in one place. The translation lives in a private mapArch helper at the end of the file. adoptiumArch then only reads the property and applies the Windows correction.

The Windows correction is the subtle part. os.arch describes the running JVM, not the machine. A 32-bit Java installed on 64-bit Windows reports x86. Mapping that literally to x86 would pin such users to a 32-bit runtime and would change what they download today, since they currently get x64 and it runs. Windows exposes the real processor to 32-bit processes through the PROCESSOR_ARCHITEW6432 environment variable. It is set only for a 32-bit process on a 64-bit system, and on x64 hardware it holds AMD64. A small private isWow64 next to isWindows reads it, and adoptiumArch returns x64 when the mapped value is x86, the system is Windows and that variable says AMD64. A genuinely 32-bit Windows has no such variable and gets x86.

Take os.arch x86 on Windows with PROCESSOR_ARCHITEW6432 unset. The current code produces .../latest/11/ga/windows/x64/jre/hotspot/normal/eclipse?project=jdk&archive_type=zip. The new code produces the same URL with windows/x86 in it. With PROCESSOR_ARCHITEW6432=AMD64, both versions produce windows/x64, so that user sees no difference. On Linux with os.arch arm, the URL changes from linux/x64 to linux/arm, still with archive_type=tar.gz.

Now AIX with os.name AIX and os.arch ppc64. Today the URL is .../ga/linux/x64/.... With the new lines it becomes .../ga/aix/ppc64/.... adoptiumArchiveExtension still returns .tar.gz, because isLinux is still true there. So the archive_type parameter and the downloaded file's extension stay consistent.

For adoptiumOs I add an explicit aix check between the Mac and Linux checks. It tests OS directly rather than calling isLinux, so isLinux itself and osLabel keep grouping AIX with Linux. I leave defaultInstallDir, javaExecutableName and the archive extension alone; none of them depend on the processor. The isLinux comment stays true as written, since it only speaks about osLabel.

Some cases are deliberately left alone. A 32-bit JVM on 64-bit Linux reports i386, and there is no environment variable as dependable as the Windows one. That case now asks for x86 instead of x64. If the download service has no x86 Linux build for this major version, the request fails at download time instead of producing an unusable runtime later. On a Mac running an x86_64 JVM under translation on ARM hardware, os.arch is x86_64 and the answer stays x64, which still runs there, so I do not try to second-guess it. A missing os.arch property used to throw from toLowerCase on null. I read it with an empty default instead, which lands in the x64 fallback.

The property is still read on every call rather than cached in a constant like OS. Anything that sets os.arch before asking keeps seeing its value honoured, as today. I also trim it, because exact matching would otherwise be thrown off by stray whitespace that the old contains test tolerated.

Callers keep working as they are. adoptiumJreUrl still ends with &archive_type= plus the extension without its dot, so the existing check against adoptiumArchiveExtension holds. bundledJreMajor and the jre-11 directory naming are untouched. The only caller-visible difference is the architecture and system segment of the URL on machines that were previously misclassified, and that difference is the point of the task.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying the URL's architecture follows os.arch, with the Windows correction, and that AIX gets its own download. The old remark above the property read that every other value yields x64 is replaced by one describing the translation by mapArch and the x64 fallback. The adoptiumJreUrl javadoc gets a second example showing 32-bit Windows as windows/x86 with zip.

A test should pin down the mapping directly, since reading a live system property only exercises one branch. If mapArch stays private, the practical route is to set os.arch, call adoptiumArch and restore the property afterwards. Worth asserting: x86_64 and amd64 give x64, i686 gives x86, armv7l gives arm, ppc64le stays ppc64le rather than collapsing to ppc64, and ARM64 in any case still gives aarch64. An unknown name such as mips should still give x64. The Windows correction depends on the environment and is only testable on Windows with a 32-bit JVM. I keep its logic small enough to review by eye.

@@ -3,7 +3,9 @@
  * These cover the system family, the Java executable name, the download URL and archive type for a
  * bundled JRE, and the default install directory. System checks are substring tests on the
  * lowercased os.name. osLabel, adoptiumOs, adoptiumArchiveExtension and defaultInstallDir treat
- * anything that is neither Mac nor Linux as Windows.
+ * anything that is neither Mac nor Linux as Windows. The architecture in the download URL follows
+ * os.arch, corrected for 32-bit JVMs on 64-bit Windows, and AIX gets its own download even though
+ * it counts as Linux everywhere else.
  */
 package com.alnovia.launcher;
 
@@ -20,6 +22,13 @@
 
     public static boolean isWindows() {
         return OS.contains("win");
+    }
+
+    private static boolean isWow64() {
+        // Windows sets PROCESSOR_ARCHITEW6432 only for 32-bit processes on a 64-bit system; it
+        // holds the real processor, AMD64 on x64 machines.
+        String nativeArch = System.getenv("PROCESSOR_ARCHITEW6432");
+        return nativeArch != null && nativeArch.trim().equalsIgnoreCase("AMD64");
     }
 
     public static boolean isMac() {
@@ -47,18 +56,24 @@
     }
 
     public static String adoptiumArch() {
-        // Only ARM 64-bit names map to aarch64; any other value, such as amd64 or x86_64, yields
-        // x64.
-        String arch = System.getProperty("os.arch").toLowerCase();
-        if (arch.contains("aarch64") || arch.contains("arm64")) {
-            return "aarch64";
+        // os.arch describes the running JVM, not the machine. Known names are translated by
+        // mapArch; anything unrecognised still yields x64.
+        String arch = System.getProperty("os.arch", "").trim().toLowerCase();
+        String mapped = mapArch(arch);
+        if ("x86".equals(mapped) && isWindows() && isWow64()) {
+            // A 32-bit JVM on 64-bit Windows reports x86, but the machine runs the x64 JRE.
+            return "x64";
         }
-        return "x64";
+        return mapped;
     }
 
     public static String adoptiumOs() {
         if (isMac()) {
             return "mac";
+        }
+        if (OS.contains("aix")) {
+            // isLinux groups AIX with Linux, but a Linux JRE does not run there.
+            return "aix";
         }
         if (isLinux()) {
             return "linux";
@@ -73,6 +88,8 @@
     /**
      * The archive type is taken from adoptiumArchiveExtension. For example, Linux on x64 gives
      * .../latest/11/ga/linux/x64/jre/... with archive_type=tar.gz, as Mac does; Windows gets zip.
+     * A 32-bit Windows without a 64-bit processor gives .../latest/11/ga/windows/x86/jre/... with
+     * archive_type=zip.
      */
     public static String adoptiumJreUrl() {
         // substring(1) drops the leading dot, turning .tar.gz into tar.gz for the query parameter.
@@ -131,4 +148,44 @@
         result = result.replace('\\', '/');
         return result;
     }
+
+    /**
+     * Translates a trimmed, lowercased os.arch value into the architecture name used in the
+     * download URL. ARM 64-bit names are matched as substrings, the rest exactly, so ppc64le is
+     * never mistaken for ppc64. Unknown values fall back to x64.
+     */
+    private static String mapArch(String arch) {
+        if (arch.contains("aarch64") || arch.contains("arm64")) {
+            return "aarch64";
+        }
+        switch (arch) {
+            case "amd64":
+            case "x86_64":
+            case "x86-64":
+            case "x64":
+            case "em64t":
+                return "x64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+            case "ia32":
+                return "x86";
+            case "arm":
+            case "armv7":
+            case "armv7l":
+            case "armhf":
+            case "aarch32":
+                return "arm";
+            case "ppc64le":
+                return "ppc64le";
+            case "ppc64":
+                return "ppc64";
+            case "s390x":
+                return "s390x";
+            default:
+                return "x64";
+        }
+    }
 }
